The lifecycle manager tests only check restart for a true result and for a match with the very context it was given. Nothing shows that a restart reaches the controller's transition with the manager's timeout, that the record then carries the new context, or that a different context fails to match. Nothing checks that a started instance shows up among the managed instances, or that the list starts empty after each test's reset. A refused start is also never checked for leaving the active and managed views empty. These cases should be covered so regressions show up.

The test class drives the IDE lifecycle manager against a TestController that exposes two public fields, status_ and timeout_. The first test starts, stops and restarts one instance. After start it checks that timeout_ equals IdeLifecycleManagerImpl.TIMEOUT, which proves that doTransition ran. After restart it only checks that restart returned true and that isStartedWithContext answers true for the same ctx object. Because timeout_ already holds TIMEOUT from the earlier start, the test cannot tell whether the restart itself reached doTransition. A restart that short-circuited and just reported success would still pass.

The same restart check also uses the context the instance was first started with. So it cannot tell apart a manager that records the new context from one that keeps the old record, or one whose isStartedWithContext answers true for any context. The record's context after restart is never read back through getActiveServerInfo, although the start half of the same test does read it back.

The record test creates a record and then checks that getManagedInstances yields exactly that one. It never checks that the list is empty before anything is created. setUp clears the static impl_ so that each test gets a fresh manager. That reset is exactly what the "exactly one record" assertion depends on, yet no assertion pins the reset itself down. No test connects a successful start with the managed instances list either. Only createServerInstanceInfo is shown to feed it.

The refused-start test sets status_ to STARTED, expects start to return false and timeout_ to stay 0, and expects getServerInstanceInfo to be null. It does not look at getActiveServerInfo or at getManagedInstances. A manager that kept a half-made entry in its active table, or listed one without a lookup record, would slip through.

I want to close these gaps with checks, not by restructuring the tests. For the restart in the first test, I clear controller_.timeout_ to 0 right before calling restart and assert afterwards that it equals TIMEOUT again. That is the same device the refused test already uses: 0 means doTransition did not run. Clearing it from the test works because the field is public and already read directly, and status_ is assigned directly a few lines above. After the restart I also read getActiveServerInfo(controller_).getContext() and expect the same ctx. I assert that isStartedWithContext answers false for a fresh new Context().

For the first test, the values go like this. Today, after start, timeout_ is TIMEOUT. The stop leaves it as it is, and after restart it is still TIMEOUT whatever restart did. With the new lines, timeout_ is 0 just before restart, and the assertion only holds if restart passes TIMEOUT down again. For isStartedWithContext, ctx gives true and a brand-new Context gives false, assuming the manager compares the stored context by identity or by Context's own equality. Two distinct empty Context objects are probably not equal, since the existing assertions already compare contexts with assertSame.

Reusing the same ctx on restart still cannot show that the record moves to a new context. So I add a separate test that starts with one context and restarts with a second. Like the first test, it sets status_ to STARTING before the restart, because the existing comment says the manager must treat that state as active before restarting. It also clears timeout_ and checks it again. Then it expects isStartedWithContext to be true for the second context and false for the first, and the active record to hold the second. This is the outcome the manager's design probably intends. The existing start path records the passed context, and restart taking a context argument only makes sense if that context replaces the old one.

A second new test covers the managed list after a start. It asserts the list is empty first, starts the instance, and expects the iterator to yield the record returned by getServerInstanceInfo and nothing more. The refused test asserts that a refused start creates no record, which suggests a successful start does create one. That record is probably the same object the active lookup hands out. Using getServerInstanceInfo keeps the check to what the manager stores, not which view it came through.

In the record test I add one assertion that getManagedInstances has no elements before createServerInstanceInfo is called. I put it next to the existing null check on getServerInstanceInfo so the test states the empty starting state in both views. In the refused test I add the null check on getActiveServerInfo and the empty check on getManagedInstances next to the existing null check on getServerInstanceInfo.

I considered folding the new restart-with-another-context check into the first test by passing a new context to its restart. That would drop the existing same-context assertion and loosen an existing check. It would also make one long test harder to read when it fails. Keeping it separate leaves the existing sequence intact and only makes it stricter.

The header comment lists what the tests check. It currently ends with the refused start, so I extend it to mention that restart reaches the controller and moves the record to the given context, and that started instances are listed as managed. No production code, no names other files use, and no imports change; Iterator is already imported. The tests use only manager and controller fields and methods the file already calls.

One edge case is the order of the managed list when more than one record exists. I avoid it: every new check works with the single test instance, so the assertions do not depend on iteration order. Another is that tearDown unregisters the controller but does not reset impl_. The new tests rely, as the existing ones do, on setUp clearing impl_ before each test.

@@ -3,7 +3,8 @@
  * LifecycleManager before each test and unregistered after it. The tests drive start, stop and
  * restart and check the status answers. They check the record kept for an instance, with its
  * context and process. They also check that a start the controller refuses records no timeout and
- * creates no record.
+ * creates no record, that a restart reaches the controller and moves the record to the context it
+ * is given, and that a started instance is listed among the managed instances.
  */
 package oracle.jdeveloper.server.lifecycle.ide;
 
@@ -66,14 +67,22 @@
     // as active before restarting it.
     controller_.status_ = InstanceStatus.STARTING;
     assertTrue(ide_.isActive(controller_));
+    // Clearing the stored timeout shows that the restart itself reaches doTransition.
+    controller_.timeout_ = 0;
     assertTrue(ide_.restart(controller_, ctx));
+    assertEquals(IdeLifecycleManagerImpl.TIMEOUT, controller_.timeout_);
     assertTrue(ide_.isStartedWithContext(controller_, ctx));
+    assertSame(ctx, ide_.getActiveServerInfo(controller_).getContext());
+    // A context other than the one the instance was started with does not match.
+    assertFalse(ide_.isStartedWithContext(controller_, new Context()));
   }
 
   @Test
   public void recordsKeepContextAndProcess()
   {
     assertNull(ide_.getServerInstanceInfo(controller_));
+    // The manager is fresh after setUp, so it lists no instances yet.
+    assertFalse(ide_.getManagedInstances().hasNext());
     ServerInstanceInfo info = ide_.createServerInstanceInfo(controller_);
     assertSame(info, ide_.getServerInstanceInfo(controller_));
     assertSame(controller_, info.getInstanceInfo());
@@ -97,6 +106,39 @@
   }
 
   @Test
+  public void restartMovesTheRecordToTheNewContext() throws Exception
+  {
+    Context first = new Context();
+    Context second = new Context();
+    assertTrue(ide_.start(controller_, first));
+    assertTrue(ide_.isStartedWithContext(controller_, first));
+
+    // As in the first test, STARTING makes the manager treat the instance as active.
+    controller_.status_ = InstanceStatus.STARTING;
+    controller_.timeout_ = 0;
+    assertTrue(ide_.restart(controller_, second));
+    assertEquals(IdeLifecycleManagerImpl.TIMEOUT, controller_.timeout_);
+    // The record now belongs to the context passed to restart, not the one passed to start.
+    assertTrue(ide_.isStartedWithContext(controller_, second));
+    assertFalse(ide_.isStartedWithContext(controller_, first));
+    assertSame(second, ide_.getActiveServerInfo(controller_).getContext());
+  }
+
+  @Test
+  public void startedInstanceIsListedAsManaged() throws Exception
+  {
+    assertFalse(ide_.getManagedInstances().hasNext());
+    assertTrue(ide_.start(controller_, new Context()));
+    ServerInstanceInfo info = ide_.getServerInstanceInfo(controller_);
+    assertNotNull(info);
+
+    // The start created exactly one record, and the manager lists it.
+    Iterator it = ide_.getManagedInstances();
+    assertSame(info, it.next());
+    assertFalse(it.hasNext());
+  }
+
+  @Test
   public void startRefusedByTheController() throws Exception
   {
     controller_.status_ = InstanceStatus.STARTED;
@@ -104,5 +146,8 @@
     // A timeout of 0 shows that doTransition never ran.
     assertEquals(0, controller_.timeout_);
     assertNull(ide_.getServerInstanceInfo(controller_));
+    // The refused start leaves nothing behind in the active or the managed view either.
+    assertNull(ide_.getActiveServerInfo(controller_));
+    assertFalse(ide_.getManagedInstances().hasNext());
   }
 }
